The unlock screen's four digit fields only become masked numeric password fields after the first character has been typed somewhere. Until then, the first digit may show in clear text on a non-numeric keyboard. After that, every keystroke resets the input type of all four fields, which can restart the keyboard mid-entry. Focus also moves on from whichever field holds focus, not from the field whose text changed. The fields should be masked and numeric from the start. Typing should not disturb the keyboard, and focus should always move on from the field that actually received the digit.

Today `findview` registers one shared `edlistener` on all four entries of `edpassword`. `onTextChanged` does two jobs in that listener. First, it calls `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)` on all four fields. Second, when the changed text `s` is exactly one character long, it walks the fields and moves focus from the first one that reports `isFocused()`. It clears focus on field 0, 1 or 2 and requests focus on the next field. For field 3 it clears focus and hides the soft keyboard through `InputMethodManager`.

The first weakness is timing. The input type is only applied from inside a text-change callback, so before any text changes, each field has whatever input type the layout gives it. The comment says the reset "keeps each field a numeric password field, so typed digits stay masked". That only holds once a change has happened. Whether the layout already declares a numeric password type still has to be checked. The code itself plainly does not rely on it, or it would not set the type at all.

The second weakness is where the call sits. `setInputType` on an `EditText` that has an active input connection makes the platform restart input for that view. Here it runs inside the callback for the very keystroke the keyboard is delivering. It runs for all four fields every time, including the one being typed into and the one about to receive focus. Setting the type once, before the user can type, gives the same masked numeric fields with none of that churn.

The third weakness is the shared watcher. It is not told which field changed, so it guesses from focus. That guess is usually right while the user types, but it is a guess. Any one-character change to a field that does not hold focus moves focus from the wrong place. The platform restoring the fields' text after a configuration change is one case. Any later code that sets a field's text is another. Suppose field 0 holds focus and field 2 receives a digit. The present lines take focus from field 0 to field 1, although field 2 just filled up and field 3 is the natural next stop.

I fix all three in the same places. `findview` loops over `edpassword`, sets the numeric password input type on each field once, and attaches a separate watcher built with that field's index. The watcher becomes a small private inner class, `PasswordWatcher`, that implements `TextWatcher` and holds a final `index`. Its `onTextChanged` drops the four `setInputType` calls. When `s` has length 1 and `index` is below `edpassword.length - 1`, it requests focus on `edpassword[index + 1]`. Otherwise it clears focus on its own field and hides the keyboard using that field's window token. That is exactly what the old field-3 branch did.

I considered keeping the single anonymous watcher and comparing `s` against each field's `getText()` to find the changed field. The anonymous watcher suggests this, since it already receives `s`. But two fields can hold equal text, and identity of the `Editable` is an awkward thing to lean on. An index captured at registration is exact and costs four small objects. I also drop the explicit `clearFocus()` before `requestFocus()` on the next field. Requesting focus on another view already takes it from the current one. Clearing first gives the platform a moment where it may hand focus to the first focusable view. For the last field I keep `clearFocus()` so that case behaves as before.

Example one: the user types 7 into field 0, which holds focus. Today all four fields get their input type reset, then focus goes to field 1. With the change, focus goes to field 1 and nothing else happens. Example two: field 0 holds focus and field 2 receives a single 4. Today focus moves from field 0 to field 1. With the change, the watcher for index 2 requests focus on field 3. In both versions, clearing a field produces length 0 and leaves focus alone. So `setEmptyEditText` still empties all four fields and ends with focus on field 0.

Edge cases stay narrow. `edpassword.length` is fixed at 4, and `index + 1` is only used when `index` is at most 2, so there is no out-of-bounds access. Text of length 2 or more does nothing in either version. Confirm, cancel, the forget-password link and the double-back exit do not touch the watcher and keep their behaviour. The `InputType` and `TextWatcher` imports are still used, so no import changes. `edlistener` is private, so removing it affects nothing outside this class. The activity is still launched the same way through `ActivityJumpManager`.

Several comments must change with the code. The file header says the four fields share one `TextWatcher`, which becomes false. The javadoc on `edpassword` speaks of "the watcher" using focus order, and it should say that each field's watcher advances to the next index. The comment in `findview` explains the focus lookup and has to give way to one about the one-time input type and the per-field index. The old comment about resetting the input type on every change goes away with the calls it describes.

A test should pin down three things. Right after `onCreate`, every field reports the numeric password input type. Setting one character into field 1 while field 0 holds focus leaves field 2 focused. Setting one character into field 3 leaves no field in the array focused. A fourth check should confirm that typing a digit does not change any field's input type afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-digit lock screen for the app. Four single-character fields share one TextWatcher,
- * which moves focus forward after each digit and hides the keyboard after the last one. Confirm
+ * Runs a four-digit lock screen for the app. Each of four single-character fields has its own
+ * TextWatcher, which moves focus to the next field after a digit and hides the keyboard after the
+ * last one. Confirm
  * joins the fields' text and compares it with the password the application holds; a match clears
  * the lock and closes the screen. Cancel empties the fields, and the forget-password link logs the
  * user out, clears the stored password and lock flags, then opens the introduction screen. Back
@@ -31,7 +32,8 @@
 
 public class UnlockAppPawActivity extends Activity {
 	/**
-	 * Array order is the focus order used by the watcher: entry is typed from index 0 to index 3.
+	 * Array order is the focus order: the watcher of the field at index i moves focus to index
+	 * i + 1, so entry is typed from index 0 to index 3.
 	 */
 	private EditText[] edpassword = new EditText[4];
 	private Context context;
@@ -63,12 +65,15 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 		cancel = (Button) findViewById(R.id.cancel);
 
-		// One watcher serves all four fields and is not told which field changed, so onTextChanged
-		// finds the field by checking which one holds focus.
-		edpassword[0].addTextChangedListener(edlistener);
-		edpassword[1].addTextChangedListener(edlistener);
-		edpassword[2].addTextChangedListener(edlistener);
-		edpassword[3].addTextChangedListener(edlistener);
+		// Each field is made a numeric password field once, before anything is typed, so the
+		// first digit is masked too and the keyboard is not restarted on later keystrokes. Each
+		// field gets its own watcher that knows the field's index, so focus moves on from the
+		// field that changed rather than from whichever field happens to hold focus.
+		for (int i = 0; i < edpassword.length; i++) {
+			edpassword[i].setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			edpassword[i].addTextChangedListener(new PasswordWatcher(i));
+		}
 
 		// One listener serves three views and dispatches on the view id.
 		confirmButton.setOnClickListener(confirmButtonlistener);
@@ -76,39 +81,32 @@
 		tv_forget_paw.setOnClickListener(confirmButtonlistener);
 	}
 
-	private TextWatcher edlistener = new TextWatcher() {
+	/**
+	 * Watches one field. The index is the field's position in edpassword, so the watcher knows
+	 * which field changed without asking which one holds focus.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		private final int index;
+
+		PasswordWatcher(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Resetting the input type on every change keeps each field a numeric password field,
-			// so typed digits stay masked.
-			edpassword[0].setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			edpassword[1].setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			edpassword[2].setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			edpassword[3].setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			// s is the changed field's text. Focus advances only when that field holds exactly one
+			// s is this field's text. Focus advances only when the field holds exactly one
 			// character; clearing a field leaves focus where it is. For example, typing 5 into the
 			// first field moves focus to the second, and filling the fourth clears its focus and
 			// hides the soft keyboard.
-			if (s.toString().length() == 1) {
-				if (edpassword[0].isFocused()) {
-					edpassword[0].clearFocus();
-					edpassword[1].requestFocus();
-				} else if (edpassword[1].isFocused()) {
-					edpassword[1].clearFocus();
-					edpassword[2].requestFocus();
-				} else if (edpassword[2].isFocused()) {
-					edpassword[2].clearFocus();
-					edpassword[3].requestFocus();
-				} else if (edpassword[3].isFocused()) {
-					edpassword[3].clearFocus();
+			if (s.length() == 1) {
+				if (index < edpassword.length - 1) {
+					edpassword[index + 1].requestFocus();
+				} else {
+					edpassword[index].clearFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edpassword[3].getWindowToken(),
+					imm.hideSoftInputFromWindow(edpassword[index].getWindowToken(),
 							0);
 				}
 			}
@@ -124,7 +122,7 @@
 		public void afterTextChanged(Editable s) {
 
 		}
-	};
+	}
 
 	private View.OnClickListener confirmButtonlistener = new View.OnClickListener() {
 		@Override
